Once a tap is accepted, the tap icon stays painted at that spot on every frame until another accepted tap moves it. With the default click_rate of 100, that can mean one stale icon sitting on the wallpaper for a long time. Users should be able to set, in milliseconds, how long the icon stays visible after a tap, through a click_picture_duration entry in "user_pref". The icon should fade out toward the end of that time and then disappear. A value of 0, the default, or any negative value must keep today's behaviour, where the icon never goes away.

Today the icon's visibility rests on one condition in draw. When pictureOn is true and touchX is not -1, the bitmap is painted into dstRect with the caller's paint. onTouch is the only place that assigns touchX, and it always assigns a tap position, so once the first tap is accepted the condition holds for the rest of the object's life. Nothing ties the icon to the moment of the tap. It is a permanent marker of the most recent accepted tap, not a brief reaction to it.

The need comes from how taps are sampled. nextInt(rate) == 0 accepts roughly one touch-down in rate, and the default rate is 100. So a user may tap many times before one is accepted. The icon then appears and stays while all the later, rejected taps happen elsewhere on the screen. For a visual that is meant to confirm a click, leaving it on screen indefinitely looks like a leftover.

I want a lifetime for the icon, measured from the accepted tap, read from preferences like the other click settings. reload already reads every switch from "user_pref" with getBoolean, getInt and getString. A new int, click_picture_duration, fits that pattern and can be read next to click_sound_file_name. Its default is 0, and I treat 0 and any negative value as "no limit". That keeps the present behaviour for everyone who never sets the preference. It also matters to both callers: the wallpaper engine and the screensaver background build the effect and call draw on it, and neither should change what it shows unless the user opts in.

onTouch needs to record when the tap happened. Right after it computes touchX and touchY, it will store SystemClock.uptimeMillis() in a new long field, touchTime. I use uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump would leave the icon visible far too long, and a forward jump would cut it off at once. Uptime is monotonic. It pauses during deep sleep, but nothing is being drawn then anyway.

The expiry check belongs in draw, because draw is the only place the icon appears and it is called frame after frame. The class has no Handler or timer, and adding one just to clear a flag would mean posting and cancelling callbacks on every accepted tap, and worrying about which thread they run on. In draw I compute elapsed = now - touchTime. Once elapsed reaches pictureDuration, draw sets touchX and touchY back to -1 and returns without painting. That reuses the existing meaning of -1, so no second visibility flag is needed. The field's comment has to change, because -1 will no longer mean only "no tap accepted yet"; it will also mean "the last icon has expired". The class header comment also says draw paints the icon once a tap has been accepted, and that needs a clause about the new time limit.

An icon that simply vanishes looks abrupt, so it fades over the second half of its lifetime. I keep that split in a constant, FADE_START_PERCENT = 50. fadeStart is computed as a long, (long) pictureDuration * 50 / 100, so a very large duration cannot overflow an int multiplication. Before fadeStart the icon is drawn at the paint's own alpha. After fadeStart the alpha is scaled by remaining / fadeLength, where remaining = pictureDuration - elapsed and fadeLength = pictureDuration - fadeStart.

The paint belongs to the caller and is probably reused for the rest of the frame. So draw reads getAlpha first, sets the scaled alpha only around drawBitmap, and restores the original value straight afterwards. Android accepts a null paint in drawBitmap, and I don't want the new code to throw where the old code didn't. When paint is null, the fade is skipped and the icon is drawn as before until it expires.

The arithmetic has to stay safe. The fade branch only runs when elapsed > fadeStart and elapsed < pictureDuration. Both values are whole milliseconds, so fadeLength is then at least 2 and the division cannot be by zero. Take the smallest positive duration, 1. fadeStart is 0, and elapsed 0 takes the unfaded path, while elapsed 1 already expires. Since remaining is never larger than fadeLength, the scaled alpha never exceeds the original.

A worked example, with pictureDuration 1000 and a tap accepted at uptime 5000, so fadeStart is 500. Under the present lines, draw at uptime 5200, 5750 and 6000 paints the icon at the paint's alpha, say 255, all three times, and it keeps doing so forever. Under the new lines, at 5200 elapsed is 200, not past 500, so the icon is drawn at 255. At 5750 elapsed is 750, remaining 250, fadeLength 500, so the alpha is 255 * 250 / 500 = 127. At 6000 elapsed equals the duration, so touchX becomes -1 and nothing is drawn until onTouch accepts another tap. With the preference left at 0, the first branch in draw paints the icon exactly as today, whatever the elapsed time.

A few interactions need thought. If pictureOn is false, draw never reaches the timing code and touchX simply keeps its last value, as now. The sound is unaffected, because it is driven from onTouch. When reload runs after an icon has expired, it builds dstRect from touchX = -1, which is the same harmless placeholder rectangle it builds before the first tap. draw never uses it while touchX is -1. A new accepted tap during a fade resets touchTime and the rectangles together, so the new icon starts fully opaque at its new position. How smooth the fade looks depends on how often the callers redraw. The wallpaper engine probably draws on a steady frame schedule. If some caller redraws only on touch, the icon will disappear at its next redraw after the deadline rather than exactly on time. That is acceptable, since the icon never outlives its lifetime on a frame that is actually drawn.

All the other defaults, texts and behaviours stay as they are: click_rate, both switches, the sound file name, and the player handling in onTouch. The only new import is android.os.SystemClock.

A test should pin several things down. With click_picture_duration unset, draw keeps painting the icon long after the tap. With a positive duration, draw paints at full alpha before the halfway point, with a reduced alpha after it, and not at all once the duration has passed, and touchX is back at -1 at that point. The caller's paint alpha must be the same after every draw call as before it. A negative duration should behave like 0.

@@ -3,8 +3,10 @@
  * for a random share of taps set by the click_rate preference. reload reads the switches and the
  * sound name from "user_pref" and sizes the icon rectangles. onTouch moves the destination
  * rectangle and drives the shared MediaPlayer, and draw paints the icon once a tap has been
- * accepted. The constructor creates the player before calling reload, and onTouch relies on the
- * icon size that reload stored.
+ * accepted. When click_picture_duration holds a positive number of milliseconds, draw fades the
+ * icon over the second half of that time and then hides it until the next accepted tap; 0, the
+ * default, keeps it on screen as before. The constructor creates the player before calling
+ * reload, and onTouch relies on the icon size that reload stored.
  */
 package com.fentalix.livewallpaper.effects;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fentalix.livewallpaper.screensaver.R;
@@ -31,8 +34,8 @@
 	private int iconWidth;
 	private int iconHeight;
 	/**
-	 * -1 means no tap has been accepted yet, and draw skips the icon while touchX keeps that
-	 * value.
+	 * -1 means no tap has been accepted yet or the last icon has outlived pictureDuration, and
+	 * draw skips the icon while touchX keeps that value.
 	 */
 	private int touchX = -1;
 	private int touchY = -1;
@@ -49,6 +52,19 @@
 	private Bitmap icon;
 	private String soundFile;
 	private MediaPlayer player = null;
+	/**
+	 * Milliseconds the icon stays on screen after an accepted tap; 0 or less keeps it until the
+	 * next accepted tap.
+	 */
+	private int pictureDuration;
+	/**
+	 * SystemClock.uptimeMillis() of the last accepted tap.
+	 */
+	private long touchTime;
+	/**
+	 * Share of pictureDuration, in percent, after which the icon starts to fade out.
+	 */
+	private static final int FADE_START_PERCENT = 50;
 
 	public ClickEffect(Context context) {
 		this.context = context;
@@ -66,6 +82,7 @@
 			this.rate = settings.getInt("click_rate", 100);
 			this.soundOn = settings.getBoolean("click_sound_islive", true);
 			this.soundFile = settings.getString("click_sound_file_name", "glass.wav");
+			this.pictureDuration = settings.getInt("click_picture_duration", 0);
 		}
 
 		if (context != null) {
@@ -89,7 +106,30 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		if (pictureOn) {
 			if (touchX != -1) {
+				if (pictureDuration <= 0) {
+					canvas.drawBitmap(icon, srcRect, dstRect, paint);
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - touchTime;
+				if (elapsed >= pictureDuration) {
+					// The icon has had its time on screen; hide it until the next accepted tap.
+					touchX = -1;
+					touchY = -1;
+					return;
+				}
+				long fadeStart = (long) pictureDuration * FADE_START_PERCENT / 100;
+				if (paint == null || elapsed <= fadeStart) {
+					canvas.drawBitmap(icon, srcRect, dstRect, paint);
+					return;
+				}
+				// Scale the caller's alpha down to 0 over the rest of the duration, then restore it
+				// so the paint is unchanged for whatever is drawn next.
+				int oldAlpha = paint.getAlpha();
+				long fadeLength = pictureDuration - fadeStart;
+				long remaining = pictureDuration - elapsed;
+				paint.setAlpha((int) (oldAlpha * remaining / fadeLength));
 				canvas.drawBitmap(icon, srcRect, dstRect, paint);
+				paint.setAlpha(oldAlpha);
 			}
 		}
 	}
@@ -106,6 +146,7 @@
 				// (200,300) is drawn from (168,268).
 				touchX = x - iconWidth / 2;
 				touchY = y - iconHeight / 2;
+				touchTime = SystemClock.uptimeMillis();
 				int right = touchX + iconWidth;
 				int bottom = touchY + iconHeight;
 				this.dstRect = new Rect(touchX, touchY, right, bottom);
